The reward history paging gets stuck and makes pointless requests. If the list is refreshed or switched to another month while a page is still loading, that page stays attached. Further scroll-triggered loads are ignored until it finishes, and its result is still reported even though it belongs to the old list. If nothing observes the load status, the lock never clears at all. Page requests also keep going out after the repository has said there is no more data. Refreshing or changing the query should drop any open page request and unlock paging. Loading more should stop once the end is reached. The screen should also have a way to abandon an open page request itself.

The view model has two ways to load data. The first page comes from `keyLiveData`: every Query emitted there makes `switchMap` call `rewardHistoryRepo.rewardHistory()`, and `refresh` re-emits the current Query to force that again. Further pages come from `loadMore`. It sets the volatile `isLoading` flag, asks `rewardHistoryRepo.loadMore()` for a `LiveData<Resource<Boolean>>`, and attaches it to the `loadMoreStatus` mediator. The flag is cleared only inside that source's callback, after the first value that is neither null nor LOADING. These two paths know nothing about each other, and that is the weakness I want to fix.

The first problem is a page request that spans a refresh. Say a page is loading and the user pulls to refresh, or `setQueryKey` is called with a different date. The first page is fetched again, but the old page source stays attached to `loadMoreStatus`. `isLoading` stays true until that old request finishes. Every `loadMore` from the refreshed list is dropped in the meantime, and when the stale result arrives it is still forwarded into `loadMoreStatus`, as if it described the new list. The existing comment already admits a worse case: the mediator only listens while `loadMoreStatus` has an active observer, so with no observer the flag is never cleared and paging is locked for good. Today nothing can recover from that.

The second problem is that `loadMore` never looks at `hasMoreData`, even though the constructor takes it from the repository and the activity observes it to tell the adapter whether more exists. A scroll trigger at the end of the list still calls `rewardHistoryRepo.loadMore()`, creates a new source and attaches it to the mediator, only for the repository to report again that there is nothing left.

For the first problem, the view model needs to remember which source `loadMoreStatus` is attached to. So I keep it in a new field, `pendingLoadMore`. A new public `cancelLoadMore` method detaches that source from the mediator, forgets it and clears `isLoading`. `refresh` calls it before re-emitting the Query. `setQueryKey` calls it only after the equality check, just before `setValue`, because a repeated date does not reload anything and there is no reason to drop a page the list still wants. When a page finishes normally, the callback sets `pendingLoadMore` back to null next to the existing `removeSource`. The field is assigned before `addSource` is called, because `addSource` can run the callback at once when an observer is active and the source already has a value. If it did, the callback would clear the field and then the later assignment would bring the finished source back.

I considered a simpler fix: keep the source attached and have the callback ignore results from a superseded request, for example by counting generations. That still leaves `isLoading` set until the old request ends, which is the lock I want gone. It also keeps a dead source attached to the mediator. Removing the source is what `loadMore` already does on success and error, so cancelling with the same `removeSource` call keeps one way of detaching instead of two.

Making `cancelLoadMore` public is the option part of this change. The activity can call it when it leaves the bottom of the list or resets its adapter, without having to trigger a reload. It carries `@MainThread` like the other entry points, because `removeSource` and the mediator must be touched on the main thread. It is harmless when nothing is open: the null check skips `removeSource`, and clearing an already false flag changes nothing.

Cancelling does not write anything into `loadMoreStatus`. The last forwarded value, typically a LOADING resource, stays there. I avoid pushing null or making up a Resource, because this class never builds a Resource itself and I do not know if the activity's observer handles null. After a refresh or query change the first page reloads through `rewardLiveData`, and the adapter probably redraws its footer from that. Whether a spinner can linger still has to be checked on the screen, and I say in the method's comment that the last status stays.

For the second problem, `loadMore` gets one more guard after the `isLoading` check: it returns when `Boolean.FALSE.equals(hasMoreData.getValue())`. I compare against `Boolean.FALSE` on purpose. Until the repository has said anything, `getValue()` is probably null, and a null should not block the first page request. Only an explicit "no more" stops it. This guard returns before `isLoading` is set, so a skipped call leaves nothing locked, and a later true from the repository lets paging continue at once.

I also override `onCleared` to call `cancelLoadMore` before `super.onCleared()`. When the view model goes away, the open page source is detached from the mediator instead of staying referenced by a mediator nobody will read again.

Two comments would become false, so I update them. The one in `loadMore` says the flag is cleared only once something observes `loadMoreStatus`; that is now only true until a refresh, a query change or an explicit cancel. The class header describes `refresh` and `loadMore` and needs a sentence saying that refresh and query changes abandon an open page request and that `loadMore` stops once `hasMoreData` reports the end. The comment in `refresh` about `setValue` still holds, and I add a line explaining why the open page is dropped first.

Nothing in the activity's current calls changes meaning. `setQueryKey(null)` still emits a Query with a null string the first time and is still skipped when repeated. `rewardLiveData`, `hasMoreData` and `loadMoreStatus` keep their names and types. The Query class and the injected constructor are untouched, so the Dagger binding and the generated factory still build the view model the same way.

Two examples. First, say `hasMoreData` holds `false`, `isLoading` is false, and the list is scrolled to the end. Today `loadMore` sets `isLoading` to true, calls `rewardHistoryRepo.loadMore()` and attaches the result. With the change it returns right after the new guard: the repository is not called, nothing is attached and `isLoading` stays false. Second, say a page is loading, so `isLoading` is true, and `refresh` runs. Today the first page reloads, but the next `loadMore` returns at once on the `isLoading` check, and the old page's result still lands in `loadMoreStatus`. With the change, `refresh` first detaches that source and sets `isLoading` to false. The old result never reaches `loadMoreStatus`, and the next `loadMore` sends a fresh request.

A test with fake repository LiveData should cover these points. `loadMore` must not call the repository when `hasMoreData` holds false, but must call it when it holds null or true. `refresh` during an open page request must let a following `loadMore` reach the repository again, and a value later posted to the abandoned source must not show up in `loadMoreStatus`. `setQueryKey` with the same date during an open request must leave it attached, while a different date must detach it. Cancelling with no open request must change nothing. A normal success or error must still detach the source and allow the next page, as it does today.

@@ -4,7 +4,8 @@
  * rewardLiveData. setQueryKey starts a load only when the query changes, while refresh re-emits
  * the current query to force a reload. loadMore asks the repository for the next page, forwards
  * its progress through loadMoreStatus, and uses isLoading to keep at most one page request open at
- * a time.
+ * a time. Refreshing or changing the query abandons a page request that is still open, and
+ * loadMore does nothing once hasMoreData reports that the last page has been reached.
  */
 package com.zendavo.iwatchteacher.ui.reward;
 
@@ -39,6 +40,8 @@
     public final LiveData<Boolean> hasMoreData;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private volatile boolean isLoading;
+    // The page request loadMoreStatus is currently attached to, or null when none is open.
+    private LiveData<Resource<Boolean>> pendingLoadMore;
 
     @Inject
     RewardHistoryViewModel(RewardHistoryRepo rewardHistoryRepo, DataRepo dataRepo) {
@@ -67,13 +70,17 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        // A page of the old query must not be appended to the list of the new one.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
     @MainThread
     public void refresh() {
         // setValue notifies even when the value is unchanged, so this re-runs the switchMap and
-        // fetches again for the same query.
+        // fetches again for the same query. A page still loading belongs to the old list, so it is
+        // dropped first.
+        cancelLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
@@ -84,10 +91,18 @@
         if (isLoading) {
             return;
         }
+        // Once the repository reports the last page, further scroll triggers are ignored. A null
+        // value means nothing is known yet, so the request still goes out.
+        if (Boolean.FALSE.equals(hasMoreData.getValue())) {
+            return;
+        }
         isLoading = true;
         LiveData<Resource<Boolean>> loadMoreResource = rewardHistoryRepo.loadMore();
+        // Remembered before addSource, which may already deliver a finished result.
+        pendingLoadMore = loadMoreResource;
         // The mediator only listens to its sources while loadMoreStatus has an active observer, so
-        // the flag is cleared only once something observes it.
+        // without one the flag stays set until a refresh, a query change or cancelLoadMore
+        // abandons the request.
         loadMoreStatus.addSource(loadMoreResource, booleanResource -> {
             this.loadMoreStatus.setValue(booleanResource);
             // Null and LOADING values are forwarded but keep the source attached; the first
@@ -96,8 +111,29 @@
                 return;
             }
             loadMoreStatus.removeSource(loadMoreResource);
+            pendingLoadMore = null;
             isLoading = false;
         });
+    }
+
+    /**
+     * Abandons the page request that is still open, if any, so that its result no longer reaches
+     * loadMoreStatus and the next loadMore call can start a fresh request. The last status already
+     * forwarded stays in loadMoreStatus. Does nothing when no request is open.
+     */
+    @MainThread
+    public void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreStatus.removeSource(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoadMore();
+        super.onCleared();
     }
 
     /**
